When an import test fails, the message often hides why. If the copy of saves fails, the test reports only that the done message was null, and the actual failure text is never shown. If the service is never started, or is still running after the wait, the test breaks later with a confusing null or mismatch instead of saying so. A missing run log shows up as a bare file exception. Failures should name what went wrong and show the import's done and failure state. No existing check should be dropped or loosened.

The helper runStartedService takes the next started service from Robolectric's shadow of the application. It builds ImportService from that intent, starts it, and then calls Game.await until STATE.running turns false. Two things can go wrong there without a clear message. First, getNextStartedService returns null when nothing was started, and that null goes straight into Robolectric.buildService. Second, Game.await may give up after its roughly ten seconds plus one. Whether it throws or just returns still has to be checked. If it returns quietly, the test goes on and compares a done message that is still null, so a hang looks like a wrong result.

The fix for the first is an assertNotNull on the intent, with a sentence saying ImportService.start asked Android for nothing. That needs assertNotNull added to the static imports. The fix for the second is an assertFalse on STATE.running right after the wait. Its message says the copy was still running and shows the state so far. If Game.await already throws on timeout, that assertion is never reached and costs nothing. If it does not throw, it turns a silent timeout into a named one.

The state so far means the two public fields the tests already read, STATE.done and STATE.failure. Several messages want them, so I put them into one small static helper that renders "done: …, failure: …". I keep it static, like copy and runStartedService, so another test class could use it the same way it uses runStartedService. The helper only reads the fields and changes nothing in the service.

The saves test is the clearest gap. It asserts the done text first. If the copy failed, JUnit prints expected:<2 save files copied into the game's savedata folder.> but was:<null>, and the failure text that explains it is never shown. The zip test already puts assertNull(STATE.failure) first, so I do the same in the saves test. I give both of those assertNull calls a message built from the state helper. For a failure "X", the message then reads "The saves copy failed; done: null, failure: X" followed by JUnit's own "expected null, but was:<X>". This sharpens the test without loosening anything. The existing done assertion stays exactly as it is, and it now runs only after we know there was no failure.

The zip test reads the run log with Files.readAllBytes on a File built from Game.folder() and RunLog.NAME. If the import never wrote the log, that throws NoSuchFileException, and the reader has to work out that the log is the missing piece. I pull the File into a local variable and assert isFile on it first, with a message naming the path. Then I read from that same variable. The endsWith check that follows is unchanged.

I considered checking that the started intent's component is ImportService. But getComponent could be null for an implicit intent, and guarding that would need more code than it is worth. ImportService.start probably builds an explicit intent anyway. I also leave the climbing-entry test alone. It already asserts the exact failure text and the missing outside file, and JUnit's expected/actual output shows enough there.

As for callers, LauncherActivityTest calls runStartedService after the launcher has started the import. It keeps working. It will fail earlier and more clearly only if no service was started or the copy never finished, which would have made it fail anyway.

Take the saves test with the service ending with a failure "could not read the tree" and no done text. Today the report is expected:<2 save files copied into the game's savedata folder.> but was:<null>. With the change, it reads "The saves copy failed; done: null, failure: could not read the tree expected null, but was:<could not read the tree>". If start records no service, today's run breaks somewhere inside Robolectric. With the change it stops at "No service was started; ImportService.start asked Android for nothing".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,23 @@
     /** Android's part: runs the service that the app asked for. */
     static void runStartedService() throws Exception {
         // Robolectric records started services instead of running them; this takes the intent that
-        // ImportService.start sent.
+        // ImportService.start sent. Without one there is nothing to run, and that is said plainly
+        // rather than left to fail inside Robolectric.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started; ImportService.start asked Android for nothing",
+                started);
         Robolectric.buildService(ImportService.class, started).create().startCommand(0, 1);
         // Game.await checks up to 200 times, 50 ms apart (about 10 s), running the main looper
-        // meanwhile, then one more second.
+        // meanwhile, then one more second. A copy still running after that is named as such, so a
+        // hang is told apart from a wrong result.
         Game.await(() -> !ImportService.STATE.running);
+        assertFalse("The copy was still running after the wait; " + state(),
+                ImportService.STATE.running);
+    }
+
+    /** The import's outcome so far in one line, for failure messages. */
+    static String state() {
+        return "done: " + ImportService.STATE.done + ", failure: " + ImportService.STATE.failure;
     }
 
     private Uri zipFile(String... entries) throws Exception {
@@ -66,12 +78,13 @@
         copy(zipFile("SH3/sh3.exe", new String(Game.EXE, StandardCharsets.US_ASCII),
                 "SH3/data/pic.arc", "pic.", "SH3/data/bgm/track.kt", "kt!"), ImportService.MODE_ZIP);
 
-        assertNull(ImportService.STATE.failure);
+        assertNull("The game copy failed; " + state(), ImportService.STATE.failure);
         assertTrue(new File(Game.folder(), "data/bgm/track.kt").isFile());
         assertEquals("3 files copied. All 2 files are there and sh3.exe is the tests' build.",
                 ImportService.STATE.done);
-        String log = new String(Files.readAllBytes(new File(Game.folder(), RunLog.NAME).toPath()),
-                StandardCharsets.UTF_8);
+        File runLog = new File(Game.folder(), RunLog.NAME);
+        assertTrue("The import wrote no run log at " + runLog, runLog.isFile());
+        String log = new String(Files.readAllBytes(runLog.toPath()), StandardCharsets.UTF_8);
         // The done message is also the last line of the run log, after the date and " import: ".
         assertTrue(log, log.endsWith(" import: " + ImportService.STATE.done + "\n"));
     }
@@ -98,6 +111,8 @@
         // slot/2.dat included, go under savedata, and no game files are copied.
         copy(FolderProvider.tree(saves), ImportService.MODE_SAVES);
 
+        // A failed copy leaves done null; its reason is shown first rather than hidden behind that.
+        assertNull("The saves copy failed; " + state(), ImportService.STATE.failure);
         assertEquals("2 save files copied into the game's savedata folder.", ImportService.STATE.done);
         assertEquals(3, new File(Game.folder(), "savedata/sh3save.dat").length());
         assertTrue(new File(Game.folder(), "savedata/slot/2.dat").isFile());
